Gzip-encoded response bodies are always decoded with the platform default charset, even when the server names a different one in Content-Type. Text outside ASCII then arrives garbled, and the calling code has no way to correct it. Gzip bodies should be decoded with the charset that Content-Type names. When it names none, or one the platform does not support, the platform default should still apply, but a caller should be able to choose another fallback for a request. Existing callers should compile as they are, and responses that are not gzip-encoded should be parsed as before.

The gzip branch wraps the decompressed stream in new InputStreamReader(in), the one-argument form, which takes whatever charset the platform defaults to. The comment above it admits as much: a charset named in Content-Type is ignored. So the server can say exactly how its bytes are encoded and the request still guesses. For pure ASCII the guess rarely matters, which is why this is easy to overlook, but any accented letter or non-Latin script depends on the guess being right.

Take a gzip body that unpacks to {"n":"é"} with Content-Type application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte E9. The present reader treats E9 as the start of a multi-byte UTF-8 sequence, finds a quote after it, and produces the replacement character U+FFFD. The original letter is lost for good, because the listener only ever receives a String. With the named charset passed to the reader, E9 decodes to é and the text comes out as sent.

The second case is a response that names no charset at all. Suppose the body holds é as the UTF-8 bytes C3 A9 and the code runs where the default is windows-1252. Today that gives the two characters Ã©. Content-Type cannot help here, since it says nothing, so only the caller can know that the service speaks UTF-8. That is why I want a setting on the request as well as the header lookup: with the fallback set to UTF-8, the same bytes give é.

For order of precedence, the header should win and the caller's choice should fill the gap. A forced override would be simpler to explain, but it would break correct responses as soon as one endpoint answered in another charset. Calling the setting a fallback, in its name and its comment, makes the precedence clear. Its initial value is Charset.defaultCharset(), so a request on which nobody touches it, answered without a charset, is decoded exactly as it is now.

To read the header I use HttpHeaderParser.parseCharset, from the same Volley class the file already imports, rather than splitting Content-Type by hand. The one-argument overload is unsuitable, because it substitutes Volley's own default of ISO-8859-1 when nothing is named, which would silently change results for such responses on a UTF-8 platform. The overload that takes a default lets me pass null and so tell "not named" apart from "named". Then the fallback is applied in one place, under this class's control.

A charset name can be present and still useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Today a response with charset=x-unknown still decodes with the default, so letting that exception escape would turn a readable body into a failure. I catch it and return the fallback. I also strip double quotes, because charset="utf-8" is legal in the header and the quotes would otherwise make the name illegal and send a perfectly clear answer to the fallback.

Handing InputStreamReader a Charset rather than a name also keeps lookup problems away from the stream's own error handling. With a String name, an unsupported charset raises UnsupportedEncodingException, which is an IOException and would probably be reported as though the gzip data were bad. Resolving the Charset first means the reader's constructor has no such failure left. The reader still goes into the same BufferedReader with the 16384 buffer, so how lines are gathered is not affected.

For callers, the constructors keep their signatures. GZippedHttpRequestHandler creates its request with new GZippedStringRequest( and needs no change; what it may notice is correct text where a server names a charset other than the default. The setter returns the request so it can be chained onto construction, and null puts the platform default back. Parsing probably happens on a Volley worker thread, so the comment asks for the setter to be called before the request is queued. The class comment also needs a sentence on the charset, and the remark above the reader has to go because it becomes false.

Tests can call parseNetworkResponse from the same package with a gzip-compressed byte array and a header map. They should pin down the ISO-8859-1 case, the quoted utf-8 form, a missing charset with and without a fallback set, and an unknown name that lands on the fallback instead of an error. One more should set a fallback that disagrees with a named charset and check that the header wins. The test bytes should be written out explicitly, so that the machine's own default charset cannot hide a mistake.

@@ -2,7 +2,8 @@
  * Extends Volley's StringRequest so gzip-encoded response bodies are unpacked into text before
  * delivery, while other responses go through normal StringRequest parsing. parseNetworkResponse
  * checks the Content-Encoding header and, for gzip, reads the decompressed stream line by line
- * into one string.
+ * into one string. The charset named in Content-Type decodes the gzip body; when there is no
+ * usable one, a fallback applies that callers can set per request.
  */
 package com.zoho.ask.zia.analytics.network;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class GZippedStringRequest extends StringRequest {
@@ -24,12 +26,46 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "GZippedStringRequest";
 
+	// Decodes gzip bodies whose Content-Type names no usable charset. This is the platform default
+	// until setGzipFallbackCharset is called.
+	private Charset gzipFallbackCharset = Charset.defaultCharset();
+
 	public GZippedStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 	}
 
 	public GZippedStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(url, listener, errorListener);
+	}
+
+	// Sets the charset for gzip bodies whose Content-Type names none, or names one that the
+	// platform does not support. A usable charset in Content-Type always wins over this one.
+	// Passing null goes back to the platform default. Responses without gzip encoding are not
+	// affected. Call this before the request is added to a queue.
+	public GZippedStringRequest setGzipFallbackCharset(Charset charset) {
+		if (charset != null) {
+			gzipFallbackCharset = charset;
+		} else {
+			gzipFallbackCharset = Charset.defaultCharset();
+		}
+		return this;
+	}
+
+	// Picks the charset for a gzip body: the one named in Content-Type if the platform supports
+	// it, otherwise the fallback.
+	private Charset resolveGzipCharset(NetworkResponse response) {
+		// The null default tells a missing charset apart from a named one.
+		String charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+		if (charsetName == null) {
+			return gzipFallbackCharset;
+		}
+		try {
+			// The value may be quoted, as in charset="utf-8".
+			return Charset.forName(charsetName.replace("\"", "").trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return gzipFallbackCharset;
+		}
 	}
 
 	@Override
@@ -46,9 +82,9 @@
 			BufferedReader buffer = null;
 			try {
 				in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-				// No charset is given, so the platform default charset decodes the bytes rather
-				// than any charset named in Content-Type.
-				reader = new InputStreamReader(in);
+				// The charset named in Content-Type decodes the bytes, or the fallback if there
+				// is no usable one.
+				reader = new InputStreamReader(in, resolveGzipCharset(response));
 				buffer = new BufferedReader(reader, 16384);
 				String str = null;
 
